Enrollment details for a payee are treated as available as soon as they are requested, and still are when the load fails. In both cases the screens read payee data from an object that holds no real answer, and submitting an enrollment goes out with whatever biller id that object has.

Only successfully loaded details should count. Until a load succeeds, or after one fails, text values should be null, lists empty and yes/no answers false, including before any load. A submission made then should not be sent, and the user should see an error saying the details are unavailable. Successful loads should work as before.

The field enrollResponse does two jobs. loadPayeeDetails puts the freshly built request into it and hands that same object to executeOperation; when a reply arrives, the "EbillEnrollSBAOperation" branch replaces it with the parsed operation. Request and reply share the type EbillEnrollOperation, so nothing in the type tells a reader of the field which of the two it holds.

The second half of the problem is the order of work in that branch. The assignment to enrollResponse comes before the hasError check, so a reply that carries an error lands in the field exactly like a good one. The callback is skipped and the message is shown, which is right, but the failed reply stays behind as if it were the payee's details.

The getters then pass on whatever is there. getPayeeEmail, getPayeeCategory, getSelectedPayeeName and the rest read straight from the field. For an unanswered request or a failed reply these values are probably null or empty, but that depends on how the operation initialises itself, and hasPayees calls size() on the option list without knowing whether a list was ever filled in.

submitEbillEnroll is where this matters most. It builds an EbillEnrollPostOperation from enrollResponse.getBillerId() and sends it. The existing comment says that loadPayeeDetails must have completed first, but nothing enforces it. A submission made too early, or after a failed load, still goes to the server with a biller id that never came from a successful answer.

Take a concrete sequence: loadPayeeDetails("P1") succeeds and its reply has biller id "B1", then loadPayeeDetails("P2") comes back with an error. Today the field first holds the bare request for "P2" and then the failed reply. Calling submitEbillEnroll afterwards sends an enrollment whose biller id is whatever the failed reply returns, probably null. The user has just seen a load error and now has a meaningless enrollment on its way.

I want the field to mean one thing: the last successfully loaded details, or null when there are none. With that rule the same sequence gives null as soon as "P2" is requested, and it stays null when the error arrives. getPayeeEmail returns null, hasPayees returns false, and submitEbillEnroll shows an error and sends nothing. If "P2" succeeds instead, the reply is stored before onEnrollDone runs, so a callback that reads the getters straight away sees the new data just as it does now.

An alternative is to keep the present assignments and add a boolean that says whether the details are loaded. That leaves two pieces of state that have to agree, and every reader would have to consult the flag before trusting an object that is there from the first request on. Letting null stand for "no details" is simpler, and it fits the code: the comment over the getters already notes that getEnrollId checks for null, so that getter needs no change.

Clearing the field at the start of a load has a cost I need to cover. Between request and reply the getters work on the request object today, without a null pointer. If I only cleared the field, any screen that draws itself while the load is running could start to crash. So the getters that lack a null check need an answer for the empty state: null for text, a new empty list for the two list getters and false for the two boolean ones. EbillEnrollPresenter passes most of these values on directly, so plain neutral answers are the safest thing to give it.

These answers also cover the time before any load. At that point the getters without a check throw, because the field has not been set yet. Returning the same neutral values there is a small visible change, but it follows from the same rule, and keeping an exception for one of the three empty situations would be odd. Each list getter returns a new ArrayList, so a caller that adds to it cannot affect a later call.

I considered keeping the earlier payee's details when a later load fails, so that the screen does not go blank. That would be worse than the present behaviour: a submission after the failed load of "P2" would enroll "P1", with a perfectly valid biller id and no sign of trouble. Refusing to submit is the safer outcome, which is why loadPayeeDetails clears the field before it executes the operation.

The failure branch should clear the field as well. It looks redundant after the clearing in loadPayeeDetails, but two loads can overlap. If "P1" and "P2" are both requested, "P1" answers well and then "P2" fails, the field would otherwise keep "P1" although "P2" was asked for last. The reverse order can drop good details because of a late failure; that costs the user a reload, while the other case could enroll the wrong biller. A late successful reply for an older request can still win, as it can today. Telling the two apart would need a reliable link from reply to request, and I see nothing here that I can depend on for that.

For the refused submission I use alertHelper.showError, which this class already uses for failed replies, so the user gets feedback in the familiar form. I considered one text for "still loading" and another for "failed to load". That needs a pending state that ends with every outcome, and I am not sure that a connection failure always arrives as a parsed EbillEnrollOperation. If it does not, the user could be told to wait for something that is already over. One neutral message, that the details are not available and to try again, is true in each case. onEnrollDone is not called then, because nothing was enrolled.

The comments have to follow. The class comment says that a load must complete first, the field comment says that every field starts with the request, and the comment over the getters says that only getEnrollId checks for null. None of these would hold any more as written. statesDropdown and ebillEnrollPostResponse keep the request-then-reply pattern, so that note stays with them, and enrollResponse gets its own description.

A test should pin down the three empty situations: before any load, after loadPayeeDetails without a reply, and after a reply with an error. In each of them the text getters give null, the lists are empty, hasPayees and isEnrollEnabled are false, and submitEbillEnroll executes no operation but shows one error. Another should load "P1" successfully, fail "P2", and check that nothing of "P1" can be read or submitted. The last should cover the good path: onEnrollDone fires once, the getters already return the reply's values inside that call, and the submission carries "B1".

@@ -1,10 +1,11 @@
 /*
  * Loads e-bill enrollment details for a payee, submits the enrollment and loads the US states
- * dropdown, each through an operation whose response arrives in notificationPosted. The response
- * with the enrollment details is kept in enrollResponse and read by the getters and by
- * submitEbillEnroll, so loadPayeeDetails must complete first. Both a successful load of details
- * and a completed enrollment call onEnrollDone on the callback. A completed enrollment also resets
- * and refreshes the bill pay cache.
+ * dropdown, each through an operation whose response arrives in notificationPosted. Only a
+ * response without an error is kept in enrollResponse, where the getters and submitEbillEnroll
+ * read it. While no details are held, the getters give empty answers and submitEbillEnroll shows
+ * an error instead of sending anything. Both a successful load of details and a completed
+ * enrollment call onEnrollDone on the callback. A completed enrollment also resets and refreshes
+ * the bill pay cache.
  */
 package com.rensatec.compassBuzz.modules.bill_payments.makepayment;
 
@@ -30,11 +31,21 @@
 
     private PayeeListCallback callback;
     /**
+     * Shown when an enrollment is submitted while no enrollment details are held.
+     */
+    private static final String DETAILS_UNAVAILABLE =
+            "The enrollment details for this payee are not available. Please try again.";
+
+    /**
+     * The details from the last successful load, or null while there are none: before the first
+     * load, while a load is running and after a load has failed.
+     */
+    private EbillEnrollOperation enrollResponse;
+    /**
      * Each of these fields first holds the request and is then replaced by the parsed response of
      * that kind.
      */
     private GenericDropdownOperation statesDropdown;
-    private EbillEnrollOperation enrollResponse;
     private EbillEnrollPostOperation ebillEnrollPostResponse;
 
     public PayeeListProcess() {
@@ -48,19 +59,25 @@
     }
 
     /**
-     * The getters from here on read enrollResponse and need a finished loadPayeeDetails; only
-     * getEnrollId checks for null.
+     * The getters from here on read the successfully loaded details. While none are held, texts
+     * are null, lists are empty and flags are false.
      */
     public ArrayList<EbillEnrollOperation.PreAuthToken> getPayees() {
-        return enrollResponse.getPreAuthTokens();
+        if (enrollResponse != null) {
+            return enrollResponse.getPreAuthTokens();
+        }
+        return new ArrayList<EbillEnrollOperation.PreAuthToken>();
     }
 
     public String getSelectedPayeeName() {
-        return enrollResponse.getBillerThumbnailUrl();
+        if (enrollResponse != null) {
+            return enrollResponse.getBillerThumbnailUrl();
+        }
+        return null;
     }
 
     public boolean hasPayees() {
-        return enrollResponse.getPaperSuppressionOptions().size() > 0 ? true : false;
+        return enrollResponse != null && enrollResponse.getPaperSuppressionOptions().size() > 0;
     }
 
     public String getEnrollId() {
@@ -71,23 +88,35 @@
     }
 
     public String getPayeeEmail() {
-        return enrollResponse.getBillerMoreInfoUrl();
+        if (enrollResponse != null) {
+            return enrollResponse.getBillerMoreInfoUrl();
+        }
+        return null;
     }
 
     public String getPayeeCategory() {
-        return enrollResponse.getRestrictionText();
+        if (enrollResponse != null) {
+            return enrollResponse.getRestrictionText();
+        }
+        return null;
     }
 
     public ArrayList<EbillEnrollOperation.PaperSuppressionOption> getPayeeItems() {
-        return enrollResponse.getPaperSuppressionOptions();
+        if (enrollResponse != null) {
+            return enrollResponse.getPaperSuppressionOptions();
+        }
+        return new ArrayList<EbillEnrollOperation.PaperSuppressionOption>();
     }
 
     public String getSelectedPayeeId() {
-        return enrollResponse.getBillerName();
+        if (enrollResponse != null) {
+            return enrollResponse.getBillerName();
+        }
+        return null;
     }
 
     public boolean isEnrollEnabled() {
-        return enrollResponse.isServiceAddressRequired();
+        return enrollResponse != null && enrollResponse.isServiceAddressRequired();
     }
 
     public void setCallback(PayeeListCallback cbk) {
@@ -101,13 +130,18 @@
     }
 
     public void loadPayeeDetails(String payeeId) {
-        enrollResponse = new EbillEnrollOperation(app, payeeId);
-        executeOperation(enrollResponse);
+        // The details of an earlier payee must not stay in use once another load has started.
+        enrollResponse = null;
+        executeOperation(new EbillEnrollOperation(app, payeeId));
     }
 
     public void submitEbillEnroll(ArrayList<String> uuids, ArrayList<String> ink) {
-        // Uses the biller id from the loaded enrollment details, so loadPayeeDetails must have
-        // completed first.
+        // The biller id comes from the loaded enrollment details. Without them there is no biller
+        // to enroll with, so nothing is sent.
+        if (enrollResponse == null) {
+            alertHelper.showError(DETAILS_UNAVAILABLE);
+            return;
+        }
         ebillEnrollPostResponse = new EbillEnrollPostOperation(app, enrollResponse.getBillerId() , uuids, ink);
         executeOperation(ebillEnrollPostResponse);
     }
@@ -134,13 +168,16 @@
             case "EbillEnrollSBAOperation": {
                 JSONParser jsonparser = JSONParserResponse.getJSONParser(notification);
                 if (jsonparser instanceof EbillEnrollOperation) {
-                    // The response replaces the request object, so the getters read the parsed
-                    // data.
-                    enrollResponse = (EbillEnrollOperation) jsonparser;
-                    if (!enrollResponse.hasError()) {
+                    EbillEnrollOperation loadedDetails = (EbillEnrollOperation) jsonparser;
+                    if (!loadedDetails.hasError()) {
+                        // Stored before the callback, which may read the getters at once.
+                        enrollResponse = loadedDetails;
                         callback.onEnrollDone();
                     } else {
-                        alertHelper.showError(enrollResponse.getErrorMessage());
+                        // Another load may have stored details in the meantime; after a failure
+                        // none are kept, so that no enrollment goes to the wrong biller.
+                        enrollResponse = null;
+                        alertHelper.showError(loadedDetails.getErrorMessage());
                     }
                 }
                 break;
